Tests can only tap list and grid items by position. A test that wants a given book or chapter has to know where it sits, so it breaks or silently opens the wrong item when the order or count changes. When a tap misses, nothing says what the screen offered. Tests should be able to tap an item by the text it shows, read how many items the screen lists and what each one says, and open a chapter by book and chapter names. A missing item should fail with a message listing what the screen did show.

The driver taps things the way a user does, but `tap` takes only an adapter position. It finds the list by checking whether the content frame fragment's view is itself an `AbsListView` and otherwise looking up `R.id.grid`. It builds the item view with `getAdapter().getView(position, null, list)` and calls `performItemClick`. `openChapter` is two such taps by position. A user picks a book by its title, not by counting tiles. A test that says `tap(activity, 2)` is tied to the data order, and if that order shifts it opens a different book without complaint.

What I want is a second way in that rests on what the item shows: count the items, read the text of one item, and tap the item whose text matches. The list lookup is currently inlined in `tap`, where it calls `shown(activity).getView()` three times. I will pull it into a private `list(activity)` helper so that `tap`, the new count, and the label reader all find the list the same way. `tap(activity, int)` keeps its exact behaviour: same list, same `getView` call, same `performItemClick` arguments, same `idle()`.

To read an item's text I build its view the same way `tap` already does, with `getAdapter().getView(position, null, list)`, and search it depth first for the first `TextView`. I could instead use `getAdapter().getItem(position).toString()`, but that depends on the model's `toString` rather than on what the screen shows. The whole point of this class is to act through the screen, so the view is the right source. Item layouts probably vary between the home grid and the chapter list, which is another reason to search the view tree rather than assume a fixed id. If an item holds no `TextView` at all, the reader returns null. The tap by label compares with `label.equals(text)`, so such items simply never match.

The tap by text is an overload, `tap(MainActivity, String)`, next to the existing `tap(MainActivity, int)`. Existing calls pass an int and still resolve to the position version, so nothing that compiles today changes meaning. It walks positions from 0 up to the count, taps the first item whose text equals the label, and returns. If nothing matches, it throws an `AssertionError` whose message holds the label sought and every label seen, each in brackets. A failing test then shows at once what the screen offered. Throwing `AssertionError` makes JUnit report it as a test failure, not an error from the driver.

Take a home grid of three books with a label that is not among them. Today there is no way to express this at all. The test uses `tap(activity, 3)`, and `getView(3, …)` on a three-item adapter fails with whatever the adapter throws, with no word about what was on screen. Under the new lines, `count(activity)` gives 3, `label(activity, 0)` gives the first tile's text, and `tap(activity, "missing")` fails with "No item shows "missing"; items:" followed by the three bracketed labels. With a label that matches position 1, the loop stops there and calls `tap(activity, 1)`, which goes through `performItemClick` and `idle()` exactly as a positional tap does.

`openChapter` gets an overload taking the book and chapter as strings. It is two taps by label, mirroring the int version. The class comment says the driver "taps list items and menu items". I will reword it to say list items can be tapped by position or by the text they show, so it does not undersell the class.

There are a few edge cases. With duplicate labels the first match wins, which matches how a user scanning top down would act. If a layout puts a small `TextView`, such as a number, before the title, that text becomes the label. I am documenting the depth-first rule so a test author knows what is compared. Each call to `label` inflates a fresh item view, just as `tap` already does, which is cheap enough in Robolectric for lists of this size. The count is re-read on each loop pass, which is harmless because nothing in the loop changes the adapter before the tap returns.

A test should pin down that `count` on the home screen equals the number of books shown, and that tapping a book by its label shows the same chapter list as tapping it by position. It should also check that the by-name `openChapter` loads the same page as the positional one, comparing `page(activity)` for both. Finally, a label that is not on screen should fail with an `AssertionError` whose message lists the labels present.

@@ -2,8 +2,11 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.brivatix.android.books.activity.MainActivity;
 
@@ -13,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts MainActivity as the launcher does, taps list items and
- * menu items, and runs page loads to their end.
+ * Drives the app as a user does: starts MainActivity as the launcher does, taps list items (by
+ * position or by the text they show) and menu items, and runs page loads to their end.
  */
 public class AppDriver {
 
@@ -34,12 +37,59 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The list or grid that the screen in the content frame shows. */
+    private static AbsListView list(MainActivity activity) {
+        View view = shown(activity).getView();
+        return (AbsListView) (view instanceof AbsListView ? view : view.findViewById(R.id.grid));
+    }
+
     /** Taps item {@code position} of the list or grid that the screen in the content frame shows. */
     public static void tap(MainActivity activity, int position) {
-        AbsListView list = (AbsListView) (shown(activity).getView() instanceof AbsListView
-                ? shown(activity).getView() : shown(activity).getView().findViewById(R.id.grid));
+        AbsListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The number of items in the list or grid on screen. */
+    public static int count(MainActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The text item {@code position} of the list or grid on screen shows: its first TextView, depth first. */
+    public static String label(MainActivity activity, int position) {
+        AbsListView list = list(activity);
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the first item of the list or grid on screen whose label is {@code label}. */
+    public static void tap(MainActivity activity, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count(activity); position++) {
+            String text = label(activity, position);
+            if (label.equals(text)) {
+                tap(activity, position);
+                return;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("No item shows \"" + label + "\"; items:" + seen);
+    }
+
+    /** The text of the first TextView in {@code view}, depth first, or null if it holds none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static void menu(MainActivity activity, int itemId) {
@@ -62,6 +112,12 @@
         tap(activity, chapter);
     }
 
+    /** Taps the book labelled {@code book} in the home grid, then the chapter labelled {@code chapter}. */
+    public static void openChapter(MainActivity activity, String book, String chapter) {
+        tap(activity, book);
+        tap(activity, chapter);
+    }
+
     public static WebView webView(MainActivity activity) {
         return shown(activity).getView().findViewById(R.id.web_view);
     }
